The filter misjudges two kinds of cell. A cell with no value is compared as the word "null", so the pattern "n" lists rows that are empty in that column. A value containing a line break is dropped even when its start fits the pattern, or when the pattern is just "*". Empty cells should count as empty text, and "*" should cover line breaks. Typing "null" will then no longer find empty cells.

Each visible column contributes one test to a row: a null or empty pattern passes, and anything else compares the lowercased cell text with the expression from toRegex. Two kinds of cell content get a wrong answer there. String.valueOf turns a null cell into the four letters "null", which are then matched like real data. And the .* that toRegex emits does not cross line terminators by default, while String.matches demands that the whole text fits, so one line break in the part meant for .* makes the test fail.

Take the pattern "n" and a null cell. Today the text is "null", the expression is \Qn\E.*, and the row is kept although there is nothing in that column. With the cell read as empty text the same expression finds no leading n and the row goes. Now take the pattern "ab" and the value "abc", line break, "def". Today .* stops after the c, the match fails and the row is missing; with the expression starting with (?s), .* runs to the end and the row is kept. A lone "*" shows the same fault most plainly, since it is supposed to match any text and currently rejects that value.

For the missing value I prefer empty text over rejecting null outright. A lone "*" accepts a null cell today, and it should go on doing so, because it asks for nothing in particular; empty text gives that result without a special case. For the line breaks I put the flag into the expression rather than stripping breaks from the value. Stripping would join words that are separate in the data and could produce matches across the seam. The flag affects only what the dot accepts, so the quoted parts of a pattern remain literal.

The condition in the loop is already dense, and a third case inside it would be hard to read, so I move the decision about one cell into a small private method beside toRegex. The loop then only combines the answers per column. The order of the checks matters: the empty pattern is tested first, so an unfiltered column still accepts every cell, null included. The example in the comment of toRegex has to mention the flag as well, or it would no longer describe the expression that is built. The one thing a user loses is that typing "null" used to find empty cells; that was a side effect of the conversion, and a cell that really contains that word is still found.

A test should run the query over a table with a null cell, an ordinary value and a value with a line break. It should pin that "n" and "null" skip the null cell, that "*" and an empty pattern keep all three, and that "ab" and "ab*f" both keep the two-line value from above. A check that "xab" still fails for "ab" guards the anchoring at the start.

@@ -66,11 +66,8 @@
         for (int col = 0; col < visible.length; col++) {
           Object pattern = filterTableModel.getValueAt(0, col);
           Object value = all.getValueAt(row, TableUtilities.getColumnIndex(all, visible[col]));
-          // A null or empty pattern matches every value. Otherwise both value and pattern are
-          // lowercased, so matching ignores case. A row is kept only if every visible column
-          // matches.
-          match &= pattern == null || String.valueOf(pattern).isEmpty()
-              || String.valueOf(value).toLowerCase().matches(toRegex(String.valueOf(pattern).toLowerCase()));
+          // A row is kept only if every visible column matches.
+          match &= matchesPattern(pattern, value);
         }
         if (match) {
           tableModel.addRow(TableUtilities.getRow(all, row));
@@ -87,9 +84,27 @@
   /** '*' matches any text; a pattern without '*' matches values starting with it. */
   private static String toRegex(String pattern) {
     // Quoting keeps regex characters literal, and each '*' closes the quote, inserts .* and
-    // reopens it. For example, "ab*c" becomes \Qab\E.*\Qc\E and matches "abxyc", while "ab"
-    // becomes \Qab\E.* and matches "abc" but not "xab".
-    return java.util.regex.Pattern.quote(pattern).replace("*", "\\E.*\\Q") + (pattern.contains("*") ? "" : ".*");
+    // reopens it. The leading (?s) lets .* run across line breaks, so values of several lines
+    // match too. For example, "ab*c" becomes (?s)\Qab\E.*\Qc\E and matches "abxyc", while "ab"
+    // becomes (?s)\Qab\E.* and matches "abc" but not "xab".
+    return "(?s)" + java.util.regex.Pattern.quote(pattern).replace("*", "\\E.*\\Q")
+        + (pattern.contains("*") ? "" : ".*");
+  }
+
+  /**
+   * Tells whether a cell passes the pattern of its column. A cell without a value counts as empty
+   * text, so it passes only an empty pattern or one made of '*' alone.
+   */
+  private static boolean matchesPattern(Object pattern, Object value) {
+    // A null or empty pattern matches every value, including a missing one.
+    if (pattern == null || String.valueOf(pattern).isEmpty()) {
+      return true;
+    }
+    // String.valueOf would turn a missing value into the word "null", which a pattern such as
+    // "n" would then match.
+    String text = value == null ? "" : String.valueOf(value);
+    // Both value and pattern are lowercased, so matching ignores case.
+    return text.toLowerCase().matches(toRegex(String.valueOf(pattern).toLowerCase()));
   }
 
   @Override
